The marine armor pieces hard-wire the word "Marine" into both their icon keys and their worn texture sheets. A second look for the same set, such as a recoloured or camouflage variant, needs a copy of all four classes even though nothing else changes. The pieces should accept an optional skin name that picks both the icon key and the worn texture sheets, with the helmet, chest and boots on the first sheet and the pants on the second. Existing code that builds the pieces without a skin must keep getting exactly today's icons and textures.

Each of the four nested classes builds its piece in one constructor that passes the material, t and ID straight to ItemArmor, then sets the tab, the unlocalized name and the display name. It then calls func_111206_d with a literal such as "garrarel:" + "MarineHelmet" and turns off repair. On the client, getArmorTexture returns a fixed path under "garrarel:textures/model/armor/". That path ends in "Marine_1.png" for Helmet, Body and Boots and in "Marine_2.png" for Pants. None of the arguments reach those two strings, so the only way to get a different icon or worn sheet is to write another set of classes.

The rest of the behaviour is shared by any look of this set: the tab, the unrepairable flag, func_77656_e(0) and the split between the first and second sheet. So the natural option is a single extra piece of information per instance, a skin name. I want it to drive both names that are currently spelled out: the icon key becomes "garrarel:" + skin + the slot suffix the class already uses, and the worn texture becomes skin + "_1.png" or skin + "_2.png". The suffixes Helmet, Chest, Legs and Boots stay fixed in each class, because they describe the slot and not the look.

Existing construction must not change. The program builds the pieces with the five-argument form, for example new marinearmor.Helmet(PLAIN, 0, 0, "Шлем морпеха", "marineHelmet"). So each class keeps that constructor exactly as declared and has it delegate with this(...) to a new six-argument constructor, passing "Marine". The six-argument constructor holds the body that exists today. It calls super first, as Java requires, then stores the skin in a private final field before the rest of the setup. The field is final and set once on every path. This keeps the header's claim that everything is set up in the constructor with no later state essentially true.

For the Helmet with the default skin, the icon key is today "garrarel:MarineHelmet" and the worn texture "garrarel:textures/model/armor/Marine_1.png". Under the new lines the same call concatenates "garrarel:" + "Marine" + "Helmet" and "garrarel:textures/model/armor/" + "Marine" + "_1.png", which are the same strings. Pants built the old way still get "garrarel:MarineLegs" and "Marine_2.png", and Body still gets "garrarel:MarineChest". Nothing a current caller sees changes.

With a hypothetical skin "Desert", the six-argument Pants constructor gives the icon key "garrarel:DesertLegs", and getArmorTexture returns "garrarel:textures/model/armor/Desert_2.png". A Boots built with the same skin gets "garrarel:DesertBoots" and "Desert_1.png". The resources for such a skin have to exist under those names. Supplying them is the caller's part, just as matching t to the slot already is.

I considered choosing the sheet from the slot argument of getArmorTexture instead of from the class. That would change what an oddly constructed piece renders today, and the comments say deliberately that the sheet depends on the class. That behaviour stays: only the prefix of the sheet name becomes variable. I also considered pulling the four classes under a shared base. That is a larger reshaping than the option needs and would disturb four names other code refers to. I also keep the default "Marine" as a literal in each delegating constructor rather than adding an outer constant. The outer class's own doc says it has no members beyond the four nested classes, and one repeated short literal doesn't justify changing that.

The skin is read inside getArmorTexture, which is client-only. The field itself is assigned on both sides in the constructor, so there is no side mismatch. The display name through LanguageRegistry and the unlocalized name still come from name and ulname, not from the skin. A variant therefore still needs its own ulname and label, which is correct, because two variants must be told apart in the registry anyway. Passing null as the skin would yield keys with "null" in place of the skin, such as "garrarel:nullHelmet". I leave that unguarded, like the other string arguments here that go to the registries unchecked.

Comments become false in three places and need mending. The file header says the item gets a Marine icon key and a fixed worn texture, so it should say the icon key and sheet follow the skin, Marine by default. The Helmet's texture comment names Marine_1.png and says the sheet depends only on the class. It should now say the sheet is the skin's first sheet, chosen by class and skin. The Pants comment should name the skin's second sheet instead of Marine_2.png. The Helmet's new constructor also gets a short comment stating what the skin controls.

A test should pin down two things. First, each five-argument constructor still produces the icon keys "garrarel:MarineHelmet", "garrarel:MarineChest", "garrarel:MarineLegs" and "garrarel:MarineBoots". Second, getArmorTexture still returns the Marine_1.png path for Helmet, Body and Boots and the Marine_2.png path for Pants, whatever stack, entity, slot and type it is given. A second group should build each piece with a non-default skin and check that both strings carry that skin with the same per-class suffixes and sheet numbers.

@@ -2,8 +2,9 @@
  * Creates the marine armor set: one nested ItemArmor subclass per slot, all set up in the
  * constructor with no later state. The material, t and ID reach ItemArmor as given. The item is
  * then filed under Tabs.SCSArmor, keyed by ulname, labelled with name through LanguageRegistry,
- * given a Marine icon key and made unrepairable. On the client each piece reports a fixed worn
- * texture via getArmorTexture.
+ * given an icon key named after its skin (Marine unless another skin is passed) and made
+ * unrepairable. On the client each piece reports the worn texture sheet of that skin via
+ * getArmorTexture.
  */
 package ru.garrarel.items.armors;
 
@@ -25,81 +26,115 @@
 {
 	public static class Helmet extends ItemArmor
 	{
+		private final String skin;
+
 		public Helmet(ArmorMaterial Material, int t, int ID, String name, String ulname)
+		    {
+		    this(Material, t, ID, name, ulname, "Marine");
+		    }
+
+		// skin names both the icon key (skin + "Helmet") and the worn sheets (skin + "_1.png",
+		// or skin + "_2.png" for Pants); the same holds for the other three pieces.
+		public Helmet(ArmorMaterial Material, int t, int ID, String name, String ulname, String skin)
 		    {
 		    // Any of the four pieces accepts any t value; matching t to the intended slot is left
 		    // to the caller.
 		    super(Material, t, ID);
+		    this.skin = skin;
 		    this.func_77637_a(Tabs.SCSArmor);
 		    this.func_77655_b(ulname);
 		    // Registers name for this item at construction time, so each instance created adds its
 		    // own entry.
 		    LanguageRegistry.addName(this, name);
-		    this.func_111206_d("garrarel:" + "MarineHelmet");
+		    this.func_111206_d("garrarel:" + skin + "Helmet");
 		    this.setNoRepair();
 		    this.func_77656_e(0);
 		    }
 	  @SideOnly(Side.CLIENT)
 	  public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) 
 	  {
-	     // Helmet, Body and Boots return Marine_1.png; which sheet is used depends only on the
-	     // class, never on the arguments.
-	     return "garrarel:textures/model/armor/" + "Marine_1.png";
+	     // Helmet, Body and Boots return the skin's first sheet (Marine_1.png by default); which
+	     // sheet is used depends only on the class and the skin, never on the arguments.
+	     return "garrarel:textures/model/armor/" + skin + "_1.png";
 	  }
 	}
 	public static class Body extends ItemArmor
 	{
+		private final String skin;
+
 		public Body(ArmorMaterial Material, int t, int ID, String name, String ulname)
 		    {
+		    this(Material, t, ID, name, ulname, "Marine");
+		    }
+
+		public Body(ArmorMaterial Material, int t, int ID, String name, String ulname, String skin)
+		    {
 		    super(Material, t, ID);
+		    this.skin = skin;
 		    this.func_77637_a(Tabs.SCSArmor);
 		    this.func_77655_b(ulname);
 		    LanguageRegistry.addName(this, name);
-		    this.func_111206_d("garrarel:" + "MarineChest");
+		    this.func_111206_d("garrarel:" + skin + "Chest");
 		    this.setNoRepair();
 		    this.func_77656_e(0);
 		    }
 		@SideOnly(Side.CLIENT)
 		  public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) 
 		  {
-		     return "garrarel:textures/model/armor/" + "Marine_1.png" ;
+		     return "garrarel:textures/model/armor/" + skin + "_1.png" ;
 		  }	
 	}
 	public static class Pants extends ItemArmor
 	{
+		private final String skin;
+
 		public Pants(ArmorMaterial Material, int t, int ID, String name, String ulname)
 		    {
+		    this(Material, t, ID, name, ulname, "Marine");
+		    }
+
+		public Pants(ArmorMaterial Material, int t, int ID, String name, String ulname, String skin)
+		    {
 		    super(Material, t, ID);
+		    this.skin = skin;
 		    this.func_77637_a(Tabs.SCSArmor);
 		    this.func_77655_b(ulname);
 		    LanguageRegistry.addName(this, name);
-		    this.func_111206_d("garrarel:" + "MarineLegs");
+		    this.func_111206_d("garrarel:" + skin + "Legs");
 		    this.setNoRepair();
 		    this.func_77656_e(0);
 		    }
 		@SideOnly(Side.CLIENT)
 		  public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) 
 		  {
-		     // Pants are the one piece pointing at Marine_2.png.
-		     return "garrarel:textures/model/armor/" + "Marine_2.png" ;
+		     // Pants are the one piece pointing at the skin's second sheet (Marine_2.png by default).
+		     return "garrarel:textures/model/armor/" + skin + "_2.png" ;
 		  }	
 	}
 	public static class Boots extends ItemArmor
 	{
+		private final String skin;
+
 		public Boots(ArmorMaterial Material, int t, int ID, String name, String ulname)
 		    {
+		    this(Material, t, ID, name, ulname, "Marine");
+		    }
+
+		public Boots(ArmorMaterial Material, int t, int ID, String name, String ulname, String skin)
+		    {
 		    super(Material, t, ID);
+		    this.skin = skin;
 		    this.func_77637_a(Tabs.SCSArmor);
 		    this.func_77655_b(ulname);
 		    LanguageRegistry.addName(this, name);
-		    this.func_111206_d("garrarel:" + "MarineBoots");
+		    this.func_111206_d("garrarel:" + skin + "Boots");
 		    this.setNoRepair();
 		    this.func_77656_e(0);
 		    }
 	   @SideOnly(Side.CLIENT)
 		  public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) 
 		  {
-		     return "garrarel:textures/model/armor/" + "Marine_1.png" ;
+		     return "garrarel:textures/model/armor/" + skin + "_1.png" ;
 		  }	
 	}
 }
